The date picker mishandles a range where only one year bound is set. If a caller passes an end year but no start year, the end year is ignored and the range runs ten years past today. A start year far enough ahead, passed alone, gets an end that precedes or equals it. A single bound should be respected and give a forward range; other inputs should behave as today.

The two year getters treat the bounds unevenly. getStartYear returns the stored start year as soon as it is positive and never looks at the end year. getEndYear returns the stored end year only when the start year is positive too; otherwise it falls back to the current year plus ten. So an end year that arrives alone is dropped without any sign. The fallback has a second weakness: it is computed from today only, so nothing keeps it after a start year that was actually passed.

Take a current year of 2024. With no start year and an end year of 2026, getStartYear gives 2014 and getEndYear gives 2034, so the user is offered eight years the caller meant to exclude. With a start year of 2040 and no end year, the getters give 2040 and 2034, a range that runs backwards. After the change the first case gives 2014 to 2026, and the second gives 2040 to 2050.

Dropping the start-year condition from getEndYear is not enough by itself. An end year of 2010 passed alone would then be returned, while getStartYear would still answer 2014, so I would be trading an ignored bound for another backwards range. Each getter therefore has to look at the opposite bound when it falls back. I keep the ten-year distance from today wherever it leaves a forward range, and measure the same ten years from the given bound only where it does not; 2010 alone becomes 2000 to 2010. Always measuring from the given bound would be simpler, but it would alter ranges that are fine now: a start year of 2020 alone ends in 2034 today and should keep doing so.

The comparison is strict, so a default that lands exactly on the given bound also moves. A start year of 2034 alone currently collapses to the single year 2034 and will run to 2044 instead. Callers that pass both years get the same two numbers back, including a pair in the wrong order, because I have no basis for guessing which of the two was meant. Callers that pass neither keep ten years on each side of today. Zero, negative and null years all still count as not set. One thing still has to be checked: where the picker opens when the range ends before today, a question that probably already applies to past ranges with both bounds given.

Tests should pin down each combination relative to the current year rather than to fixed numbers: neither bound, both bounds, a near end year alone, an end year more than ten years back, a near start year alone, and a start year more than ten years ahead. The exact boundary on each side, ten years from today, deserves its own case, since that is where a loose comparison would bring back a one-year range. In every case with a single bound, the start should be strictly less than the end, and the passed year should come back unchanged.

@@ -258,16 +258,16 @@
     }
 
     override fun getEndYear(): Int {
-        // The stored end year is used only when both years are positive; otherwise the range ends
-        // ten years after the current year in the view model's locale.
-        if(data.startYear != null
-                && data.endYear != null
-                && data.startYear!! >0
-                && data.endYear!! >0){
-            return data.endYear!!
-        }else{
-            return Calendar.getInstance(data.locale).get(Calendar.YEAR) + 10
-        }
+        // A positive end year is used even when no start year came with it. Otherwise the range
+        // ends ten years after the current year in the view model's locale, or ten years after the
+        // start year if that default would not lie beyond it.
+        val givenStart = data.startYear ?: 0
+        val givenEnd = data.endYear ?: 0
+        if(givenEnd >0){
+            return givenEnd
+        }
+        val defaultEnd = Calendar.getInstance(data.locale).get(Calendar.YEAR) + 10
+        return if (defaultEnd > givenStart) defaultEnd else givenStart + 10
     }
 
     override fun getFirstMonth(): Int? {
@@ -294,13 +294,15 @@
     }
 
     override fun getStartYear(): Int {
-        // When no positive start year is set, the picker starts ten years before the current year.
-        if(data.startYear != null
-                && data.startYear!! >0){
-            return data.startYear!!
-        }else{
-            return Calendar.getInstance(data.locale).get(Calendar.YEAR) - 10
-        }
+        // When no positive start year is set, the picker starts ten years before the current year,
+        // or ten years before a given end year if that default would not lie ahead of it.
+        val givenStart = data.startYear ?: 0
+        val givenEnd = data.endYear ?: 0
+        if(givenStart >0){
+            return givenStart
+        }
+        val defaultStart = Calendar.getInstance(data.locale).get(Calendar.YEAR) - 10
+        return if (givenEnd <= 0 || defaultStart < givenEnd) defaultStart else givenEnd - 10
     }
 }
 
